The test host always builds the same device: camera "0" with a flash, the camera, phone-state and SMS permissions granted, and a battery at 45 of 50. Because `start()` sets that device up afresh for every test, a test has no way to check how the app behaves on a phone without a flash, with a low or full battery, or when the user refused a permission. Tests should be able to describe such a device, and change the battery during a test. Every test that asks for nothing special should get exactly today's device. After `stop()` the next test should get today's device again.

Today `device(Application)` is a fixed recipe. It grants `CAMERA`, `READ_PHONE_STATE` and `RECEIVE_SMS`, builds camera characteristics with `FLASH_INFO_AVAILABLE` set to the literal `true`, and sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 50. `start()` calls it at the top of every test. Even if a test tried to change the shadows beforehand, the next `start()` would put the same values back. The flashlight screens, the battery display and the permission paths can therefore only be tested on one happy-path phone.

The fix is to keep the device as a small piece of static state next to `server`, and make `device` read it. There are four things to hold. The first is a flash flag that defaults to true. The second is a battery level and scale that default to 45 and 50, which I keep as named defaults so the initial values and the reset cannot drift apart. The third is the permission list that used to be inline. The fourth is a set of permissions the test wants denied, kept as a `LinkedHashSet` so the order is stable. The permission list and the two battery defaults are private constants. The flag, the level, the scale and the denied set are private fields. Tests change them only through methods.

I add three methods. `withoutFlash()` only flips the flag. It has to be called before `start()`, because the camera is registered inside `device` and a second `addCamera` for the same id is probably refused by the camera shadow. So I make no attempt to change an already registered camera. `battery(level, scale)` records the values and also sends the broadcast at once, then idles the main looper. A test can then lower the battery in the middle of a run and see the screen react. The next `start()` sends the same values again, so calling it before `start()` works too. `deny(String...)` adds to the denied set and calls `denyPermissions` on the application shadow right away. A test can refuse a permission after the screen is up, and a following `start()` will not grant it back.

Inside `device`, the granted set is the standard list minus whatever is denied, and the denied ones are explicitly denied. That matters because a denied permission that is also in the default list would otherwise be granted by the first `grantPermissions` call and stay granted. If nothing is denied, the grant call receives the same three names as today and no deny call happens. Denying a permission that is not in the list is allowed. It is simply denied and the grant is unaffected.

The broadcast is built in one place, a private `sendBattery(Application)`, which both `device` and `battery` use. The intent has the same action and the same two extras as today. Only the numbers come from the fields. I add no charging or plug extras, because today's intent carries none. Adding them would change what every existing test receives.

`stop()` is where the state goes back to normal. Its comment already promises that a test is forgotten before the next application starts, so I widen the comment to cover the device as well as the server. It resets the flag, the battery and the denied set. I reset the device before calling `server.reset()`, so that a failure in the server reset cannot leak a flashless or low-battery device into the next test. A test that changes the device but never calls `stop()` would leak its settings to later tests in the same sandbox. That is the same contract the server already has, so I state it in the field comment and do not invent a second reset path. Resetting inside `start()` is not an option, because `start()` is exactly where the settings must be read.

The callers I know of stay unaffected. Tests call `Host.serve()` and `Host.start()`, or use `torchOn`, `click`, `await`, `pass`, `next`, `started`, `lastToast` and `server`, and none of these signatures change. A test that never calls the new methods gets a flash, the same three permissions and 45 of 50. The screens that compute a percentage from the battery intent keep seeing 90%. `torchOn()` still reads camera "0", and `device` still sets its torch mode to false after registering it, with or without a flash. Without a flash the camera is still present and only reports that it has none, which is the case the app is supposed to handle.

To show the values, take a test that calls `Host.battery(5, 100)` after `start()`. Today there is no such call, and the sticky intent says level 45, scale 50. With the new code, the broadcast is replaced at once by level 5, scale 100, and a repeat `start()` in the same test also sends 5 of 100. After `stop()`, the next test's `start()` sends 45 of 50 again. Take a second test that calls `Host.deny(Manifest.permission.CAMERA)` and then `Host.start()`. Today `start()` would simply grant the camera. Now the granted set is phone state and SMS, and camera is denied.

`battery` rejects a scale of zero or less and a level outside 0 to scale with an `IllegalArgumentException`. Such an intent would only make the app divide by zero or show over 100%, and that describes no real phone. A level of 0 stays valid, because an empty battery is a case worth testing.

`battery` and `deny` reach the application through `RuntimeEnvironment.getApplication()`, so they belong in `@Before` or in the test body, after Robolectric has built the application. They do not belong in `@BeforeClass` next to `serve()`. `withoutFlash` touches no application and can be called anywhere before `start()`.

The change needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, imported next to the other standard imports. Everything else it calls is already used in the file: the application shadow, `ShadowCameraCharacteristics`, the sticky broadcast and the main looper shadow.

A test of the host itself should cover five things. The defaults still give level 45 and scale 50 with all three permissions granted. `battery(5, 100)` replaces the sticky intent immediately. `deny(CAMERA)` before `start()` leaves the camera denied while the other two permissions are granted. `withoutFlash()` makes camera "0" report `FLASH_INFO_AVAILABLE` as false. After `stop()`, a fresh `start()` brings back the normal device.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +39,16 @@
  */
 public class Host {
     public static AppServer server;
+
+    /** The device the next application starts on; stop() puts the usual one back. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECEIVE_SMS};
+    private static final int BATTERY_LEVEL = 45;
+    private static final int BATTERY_SCALE = 50;
+    private static boolean flash = true;
+    private static int batteryLevel = BATTERY_LEVEL;
+    private static int batteryScale = BATTERY_SCALE;
+    private static final Set<String> denied = new LinkedHashSet<>();
 
     /** Call in @BeforeClass, before Robolectric creates the application: the server, and the app pointed at it. */
     public static void serve() throws Exception {
@@ -72,12 +85,19 @@
         return server;
     }
 
-    /** What a device has: camera "0" with a flash, the permissions granted, the raw sounds' length. */
+    /**
+     * What a device has: camera "0" with a flash unless withoutFlash(), the permissions granted but those denied,
+     * the battery as battery() last set it (45 of 50 by default), the raw sounds' length.
+     */
     public static void device(Application app) {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECEIVE_SMS);
+        Set<String> granted = new LinkedHashSet<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(denied);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        }
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         CameraManager cameras = app.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", camera);
         try {
@@ -86,16 +106,46 @@
             throw new AssertionError(e);
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        sendBattery(app);
     }
 
     public static boolean torchOn() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).getTorchMode("0");
     }
 
-    /** Call in @After: the server forgets this test before the next application starts. */
+    /** The next application's camera "0" has no flash; call before start(). */
+    public static void withoutFlash() {
+        flash = false;
+    }
+
+    /** Sets the battery the app reads (level out of scale), now and for the next application. */
+    public static void battery(int level, int scale) {
+        if (scale <= 0 || level < 0 || level > scale) {
+            throw new IllegalArgumentException("battery " + level + " of " + scale);
+        }
+        batteryLevel = level;
+        batteryScale = scale;
+        sendBattery(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes these permissions from the app, as a user who refused them, now and for the next application. */
+    public static void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    private static void sendBattery(Application app) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, batteryScale));
+    }
+
+    /** Call in @After: the server and the device forget this test before the next application starts. */
     public static void stop() {
+        flash = true;
+        batteryLevel = BATTERY_LEVEL;
+        batteryScale = BATTERY_SCALE;
+        denied.clear();
         server.reset();
     }
 
